The search screen tests leave several behaviours unchecked. The marker test proves that rows rebound to unused items show their marker, but not the reverse, and its final loop would pass silently if no rows were laid out. When the rated header is dropped, nothing checks that the Celebrities section, which moves up one place, still lists everyone and hands on the tapped celebrity. A section with a single rated item is never exercised. Going back rebuilds the screen, but only the Celebrities names are compared afterwards. These cases need tests so that position and rebinding mistakes in the search lists are caught.

The class tests the search screen. That screen is an outer RecyclerView whose children alternate between a header and a section row, and each section row holds a nested list of celebrities. The first test checks the full layout, the toast shown when no selfie is chosen, and the pairing rules. It also checks that going back rebuilds the screen without appending the celebrities a second time. The second test flips every item's `used` flag to false and checks that every rebound row shows its `avlble` marker. The third sets every rating to 0 and checks that the rated header is dropped, which leaves three outer children.

Reading the tests against the class comment, I see five gaps. The second test's own comment says binding "has to set it in both directions", but the test only goes one way. It shows that one row starts GONE and that every row is VISIBLE after the flags are cleared. It never shows a row that starts VISIBLE becoming GONE. An adapter that only ever calls `setVisibility(View.VISIBLE)` when `used` is false, and never hides the marker again, would pass it.

That same test ends with a loop from 0 to `celebrities.getChildCount()`. If the rebind after `notifyDataSetChanged()` left the nested list empty, the loop would check nothing and pass. That would happen, for example, if the adapter reported zero items for a moment, or if the layout was not run. The class relies on the h2000dp qualifier precisely so that child counts equal item counts, so asserting the count before the loop is cheap and closes that hole. Five celebrities are listed in the first test, so the count is 5.

The third test drops the rated header, and the positions then shift. The Celebrities header moves from outer position 2 to 1, and its row moves from 3 to 2. The test checks the header title at position 1, but it never looks at the row at position 2 and never taps anything in it. Adapters that compute a section from the outer position often use a fixed offset. Such an adapter could bind the wrong section, or hand on the wrong item, once a header disappears. I want a test that opens search with every rating at 0, reads the five names from position 2, chooses a selfie and taps the third row. It should land on ReactionFragment with "Иван Дорн" stored, just as in the first test, and going back should again give three outer children.

The fourth gap is the middle ground between a full rated section and an empty one. Nothing checks that a rated section with exactly one item keeps its header and shows just that item. I can set the rating of the first item in `getStaticCelebs()` to 5 and the rest to 0, then open search. The outer list should still have four children with "Top rating" first. The rated row should hold exactly one name, and the Celebrities row should still hold all five.

I considered hardcoding which name ends up in the rated section. The display order of the Celebrities section probably follows the order of `getStaticCelebs()`, but nothing in this file states that. A test that depends on it would be brittle for the wrong reason. Instead I assert that the rated section has size 1 and that its only name appears among the full list of celebrities. That pins down the behaviour that matters, one rated item giving one rated entry under a kept header, without depending on order.

I also need a rating value that counts as rated. The existing test shows that 0 empties the section, so nonzero ratings presumably qualify, and 5 is a natural top value. I set the ratings inside the existing for-each style with a `first` flag instead of indexing. The file only ever iterates `getStaticCelebs()`, so I don't assume it is a List. The literals 5 and 0 also widen to whatever numeric type `setRating` takes.

For the first test, the rebuild check after `onBackPressed()` compares only the Celebrities names. A rebuild could just as well duplicate the rated items, or add an extra header pair, and the test would still pass. Right after re-reading `sections`, I assert that there are still 4 outer children, "Top rating" at 0, the same four rated names at 1, and "Celebrities" at 2. The existing celebrity check and the tap that follows stay as they are, and I mend the neighbouring comment so it speaks of both sections.

For the reverse marker direction, I write a separate test rather than stretching the existing one, because each test should describe one path. It first clears `used` on every item and rebinds. It then asserts that all five markers are VISIBLE, so every row is known to start visible. Next it sets `used` on every item, rebinds, and asserts that all five are GONE. The starting state is then established by the test itself rather than assumed from the fixture, and each row really does go from VISIBLE to GONE.

Two small helpers keep this readable. One, `nested`, takes the outer list and a position and returns the section row's nested RecyclerView. The new tests reach into section rows several times, and `getChildAt(...).findViewById(R.id.recyclerView_child)` repeated inline is noisy. The other, `markers`, collects each laid-out row's `avlble` visibility in display order as a list of integers. The tests can then compare against `List.of(View.GONE, ...)` in one assertion and get a readable failure message showing the whole row state. Both call only what the file already calls: `getChildAt`, `findViewById`, `getChildCount` and `getVisibility`.

Here is one example. Under the present lines, suppose a broken adapter never set the marker back to GONE. After `setUsed(true)` on all items and a rebind, the five rows would read VISIBLE five times, and no test would notice, because no test goes in that direction. Under the new lines, the reverse test expects GONE five times and fails with both lists printed. Another example: suppose the adapter bound the outer row at position 2 as the rated section whenever ratings were empty. `names(sections.getChildAt(2))` would then return an empty list instead of the five celebrities, and the new dropped-header test would fail on its first assertion.

There are a few edge cases. In the dropped-header test I call `idle()` after `btn_back`, before reading `recycler_view` again. The first test does the same after `onBackPressed()`, since the screen is rebuilt. The ratings live on the static items, so they probably stay 0 across the rebuild. That is why the rebuilt screen should still have three children with "Celebrities" at position 1. I don't tap anything in the single-rated test, because the file gives no rule for what tapping a rated item does.

I also update the class comment so that it mentions these cases: changes to item flags or ratings made while the screen is shown or before it opens. All existing assertions stay as they are; nothing is loosened or removed, and the only additions to existing tests are stricter checks.

@@ -2,7 +2,9 @@
  * Tests the SearchFragment opened from img_search. It shows two sections, the rated items and all
  * celebrities, and each section is a header plus one row holding a nested list. Tapping a
  * celebrity follows the same pairing rules as btn_kids. The h2000dp qualifier gives a tall screen
- * so every nested row is laid out and child counts equal item counts.
+ * so every nested row is laid out and child counts equal item counts. The tests also change item
+ * flags and ratings, before the screen opens or while it is shown, and check that both sections
+ * are laid out and rebound to match.
  */
 package com.dormerio.icon;
 
@@ -59,6 +61,23 @@
 
     private static String title(View header) {
         return ((TextView) header.findViewById(R.id.txt_header_title)).getText().toString();
+    }
+
+    /**
+     * Returns the nested list of the section row at the given outer position.
+     */
+    private static RecyclerView nested(RecyclerView sections, int position) {
+        return sections.getChildAt(position).findViewById(R.id.recyclerView_child);
+    }
+
+    /**
+     * Reads the visibility of each laid-out row's avlble marker, in display order.
+     */
+    private static List<Integer> markers(RecyclerView list) {
+        List<Integer> markers = new ArrayList<>();
+        for (int index = 0; index < list.getChildCount(); index++)
+            markers.add(list.getChildAt(index).findViewById(R.id.avlble).getVisibility());
+        return markers;
     }
 
     @Test
@@ -88,7 +107,11 @@
         activity.onBackPressed();
         idle();
         sections = activity.findViewById(R.id.recycler_view);
-        // the screen made again lists each celebrity once
+        // the screen made again keeps both headers and lists each rated item and celebrity once
+        assertEquals(4, sections.getChildCount());
+        assertEquals("Top rating", title(sections.getChildAt(0)));
+        assertEquals(List.of("Марк Орлов", "Анна Верес", "Дина Рок", "Лиза Гром"), names(sections.getChildAt(1)));
+        assertEquals("Celebrities", title(sections.getChildAt(2)));
         assertEquals(List.of("Пётр Ланский", "Ольга Сирин", "Иван Дорн", "Вера Лис", "Олег Мяч"),
                 names(sections.getChildAt(3)));
         celebrities = sections.getChildAt(3).findViewById(R.id.recyclerView_child);
@@ -114,8 +137,29 @@
             item.setUsed(false);
         celebrities.getAdapter().notifyDataSetChanged();
         idle();
+        // The rebind must still lay out every row, or the loop below would check nothing.
+        assertEquals(5, celebrities.getChildCount());
         for (int row = 0; row < celebrities.getChildCount(); row++)
             assertEquals(View.VISIBLE, celebrities.getChildAt(row).findViewById(R.id.avlble).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForAUsedItemHidesItsMarker() throws Exception {
+        MainActivity activity = startFeed();
+        RecyclerView celebrities = nested(openSearch(activity), 3);
+        // The opposite direction: once every row shows its marker, marking every item used and
+        // rebinding must hide the marker on each row again.
+        for (Item item : activity.getStaticCelebs())
+            item.setUsed(false);
+        celebrities.getAdapter().notifyDataSetChanged();
+        idle();
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                markers(celebrities));
+        for (Item item : activity.getStaticCelebs())
+            item.setUsed(true);
+        celebrities.getAdapter().notifyDataSetChanged();
+        idle();
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE), markers(celebrities));
     }
 
     @Test
@@ -134,4 +178,48 @@
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(shown(activity) instanceof FeedFragment);
     }
+
+    @Test
+    public void theCelebritiesKeepTheirPlacesWhenTheRatedHeaderIsDropped() throws Exception {
+        MainActivity activity = startFeed();
+        for (Item item : activity.getStaticCelebs())
+            item.setRating(0);
+        RecyclerView sections = openSearch(activity);
+        // Without the rated header the Celebrities row moves up from position 3 to position 2, but
+        // it must still list every celebrity once and hand the tapped one on.
+        assertEquals(List.of("Пётр Ланский", "Ольга Сирин", "Иван Дорн", "Вера Лис", "Олег Мяч"),
+                names(sections.getChildAt(2)));
+        chooseSelfie();
+        nested(sections, 2).getChildAt(2).performClick();
+        assertTrue(shown(activity) instanceof ReactionFragment);
+        assertEquals("Иван Дорн", storage().getCelebName());
+        activity.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof SearchFragment);
+        // The rebuilt screen still leaves the empty rated section without a header.
+        sections = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, sections.getChildCount());
+        assertEquals("Celebrities", title(sections.getChildAt(1)));
+    }
+
+    @Test
+    public void aSingleRatedItemGetsASectionOfItsOwn() throws Exception {
+        MainActivity activity = startFeed();
+        // Only the first item keeps a rating, so the rated section keeps its header and holds
+        // exactly one name, while the Celebrities section still lists everyone.
+        boolean first = true;
+        for (Item item : activity.getStaticCelebs()) {
+            item.setRating(first ? 5 : 0);
+            first = false;
+        }
+        RecyclerView sections = openSearch(activity);
+        assertEquals(4, sections.getChildCount());
+        assertEquals("Top rating", title(sections.getChildAt(0)));
+        assertEquals("Celebrities", title(sections.getChildAt(2)));
+        List<String> rated = names(sections.getChildAt(1));
+        List<String> everyone = names(sections.getChildAt(3));
+        assertEquals(1, rated.size());
+        assertEquals(5, everyone.size());
+        assertTrue(everyone.contains(rated.get(0)));
+    }
 }
